The inverse attribute action can be created for one particular element, as the entity designer does, but it is still judged by where the caret stands. If the caret is outside an entity class, or no editor is passed, the action refuses before it looks at the field it was created for. When invoked, it prepares the file it was handed for writing, even if the field lives in another one. An action bound to an element should depend on that element and its file alone. The action that works from the caret must behave as it does now.

The class serves two situations. Without an element, pointer is null and the field has to come from the caret. With an element, as in the designer's action manager, which builds the action with a psiElement, pointer already says which field is meant. isAvailable does not distinguish the two until it calls getElement, and by then several conditions about the editor have already been applied to both.

Those conditions are the cause of the problem. isAvailable returns false when editor is null, then asks the file for the class selected in that editor, and returns false again when there is no such class or it is not an entity. Only after that is the pointer consulted. For a bound action these questions concern the wrong thing: the caret is wherever the user last left it, while the association of interest was chosen elsewhere. The existing comment even says that a pointer may target a field outside the selected class, so the code anticipates the mismatch and still lets the selected class veto.

Take an action created for the field customer in Order, typed as the entity Customer, while the caret stands in a plain class PriceFormatter. Today getSelectedClass presumably yields PriceFormatter, isEntity is false for it, and isAvailable returns false without touching the pointer. With the caret condition limited to a null pointer, the same call goes on to resolve customer, finds Order as its class, and lets the later checks decide. If customer is a proper owning many-to-one with no inverse yet, the action can be offered.

The second example is the same action with a null editor. Now the very first condition ends it. Afterwards that condition applies only when pointer is null too, so the bound action reaches super.isAvailable. I do not know that the base class is content without an editor; that still has to be checked, and if it refuses, the refusal is the base class's rule and not one this method adds. An unbound action with a null editor still returns false before the base class is asked, exactly as now.

Dropping the caret condition for bound actions does not open the door to fields outside entities. Right after resolving the field, isAvailable takes the class that declares it and requires isEntity for that class. For a pointer this is the meaningful form of the question, and it stays where it is. I only reword the comment above it, because it is no longer an additional check for a bound action but the only entity check on the declaring side.

The file needs the same treatment. doInvoke passes its file parameter to prepareFileForWrite, and that is whatever file the action was invoked on. If the pointer's field is in Order.java and the call arrives with PriceFormatter.java, the wrong file is prepared, and a null file is no better although the pointer knows its own. SmartPsiElementPointer offers containingFile, so a small helper returns that when it exists and the given file otherwise. Both isAvailable and doInvoke go through it, so they cannot disagree about which file is meant. With a null pointer it returns its argument unchanged.

I considered resolving the field first in doInvoke and preparing the containing file of psiField. I prefer the pointer's file for two reasons. The present order prepares the file and then resolves the field, which is sensible because making a file writable may refresh it, and I want to keep that. Also psiField comes from javaPsi, which for a Kotlin entity is probably a light element whose containing file is less dependable than that of the element the caller supplied.

Another option would be a separate subclass for the designer, with its own isAvailable. That would duplicate the association rules, or force them to be split out, just to skip one condition. The constructor argument already expresses the distinction, so testing pointer is enough, and the constructor keeps its shape for existing callers. The caret test moves into its own helper, which accepts a nullable editor and answers false for null, so the unbound path reads as one condition.

One edge case is a pointer whose field has been deleted since the action was created. Its file may still be known, so the file check passes, but the cast of field?.javaPsi to PsiField should then fail and both methods return early. Another is a pointer without a containing file, where the passed file is used as before.

Tests should pin both sides. A bound action on Order.customer should be available with the caret in a non-entity class and with the caret in Order, and should be refused when its field belongs to a class that is not an entity. An unbound action should remain unavailable with a null editor, a null file, or the caret in a non-entity class. For invocation, a test with the field and the passed file apart should show that the field's file is the one prepared for writing.

@@ -1,9 +1,10 @@
 /*
  * Offers to create the inverse side of an owning entity association. isAvailable resolves the
- * field from a smart pointer or from the caret. It accepts only owning one-to-one, many-to-one and
+ * field from a smart pointer or, without one, from the caret, which must then stand in an entity
+ * class. With a pointer the caret plays no part. It accepts only owning one-to-one, many-to-one and
  * many-to-many attributes whose target entity is writable and has no matching mappedBy attribute,
- * and it stores a target#name label for the text. doInvoke makes the file writable, resolves the
- * field again and hands creation to EntityUtil.createInverseAttribute.
+ * and it stores a target#name label for the text. doInvoke makes the field's file writable,
+ * resolves the field again and hands creation to EntityUtil.createInverseAttribute.
  */
 package com.telsaria.ampjpb.intention
 
@@ -41,7 +42,8 @@
 
     /**
      * A null pointer makes getElement fall back to the caret, and it does so only when the
-     * idea.platform.prefix property is non-empty.
+     * idea.platform.prefix property is non-empty. A non-null pointer binds the action to its
+     * element, whatever the caret position and the file the action is called on.
      */
     val pointer: SmartPsiElementPointer<PsiElement>? = psiElement?.let {
         SmartPointerManager.createPointer(it)
@@ -61,18 +63,21 @@
     }
 
     override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean {
-        if (editor == null || !super.isAvailable(project, editor, file)) {
+        // Only an action without a pointer depends on an editor to find its field.
+        if (pointer == null && editor == null) {
             return false
         }
-        file ?: return false
-        val clazz = file.getSelectedClass(editor) ?: return false
-        if (!EntityUtil.isEntity(clazz)) {
+        val ownerFile = getOwnerFile(file) ?: return false
+        if (!super.isAvailable(project, editor, ownerFile)) {
             return false
         }
-        val field = pointer.getElement<UField>(editor, file)
+        if (pointer == null && !isCaretInEntity(editor, ownerFile)) {
+            return false
+        }
+        val field = pointer.getElement<UField>(editor, ownerFile)
         val psiField = field?.javaPsi as? PsiField ?: return false
-        // The field's own class must also be an entity, since a pointer may target a field outside
-        // the selected class.
+        // The field's own class must be an entity. For a pointer this is the only such check on
+        // the declaring side, since the class at the caret is not looked at.
         val uClass = psiField.getUastParentOfType(UClass::class.java) ?: return false
         if (!EntityUtil.isEntity(uClass.javaPsi)) {
             return false
@@ -108,10 +113,11 @@
      * an entity class.
      */
     override fun doInvoke(project: Project, editor: Editor?, file: PsiFile?) {
-        if (!FileModificationService.getInstance().prepareFileForWrite(file)) {
+        val ownerFile = getOwnerFile(file)
+        if (!FileModificationService.getInstance().prepareFileForWrite(ownerFile)) {
             return
         }
-        val field = pointer.getElement<UField>(editor, file)
+        val field = pointer.getElement<UField>(editor, ownerFile)
         val psiField = field?.javaPsi as? PsiField ?: return
         val uClass = psiField.getUastParentOfType(UClass::class.java) ?: return
         if (!EntityUtil.isEntity(uClass.javaPsi)) {
@@ -119,6 +125,25 @@
         }
         val attribute = EntityAttributePsi.getInstance(psiField)
         EntityUtil.createInverseAttribute(attribute, attribute.entity, true)
+    }
+
+    /**
+     * Returns the file of the pointer's element, which may differ from the file the action is
+     * called on. Without a pointer, or if the pointer knows no file, the given file is returned.
+     */
+    private fun getOwnerFile(file: PsiFile?): PsiFile? {
+        return pointer?.containingFile ?: file
+    }
+
+    /**
+     * Checks whether the class selected in the editor is an entity; false without an editor.
+     */
+    private fun isCaretInEntity(editor: Editor?, file: PsiFile): Boolean {
+        if (editor == null) {
+            return false
+        }
+        val clazz = file.getSelectedClass(editor) ?: return false
+        return EntityUtil.isEntity(clazz)
     }
 
     /**
